Messages to the page are assembled in two places in the web view bridge: once when the host calls a page handler, and again when it answers a message from the page. Each has its own null check and its own handling of values that JSON cannot hold. The method that takes in a message also mixes answers and requests in one body, and a list set to null stands for "bridge injected". This makes the protocol hard to follow and easy to change in only one place. Simplify it, keeping the public methods, message contents, order and dropped-message behaviour as they are.

The class speaks a small message protocol with the page, and its outgoing half exists twice. callHandler creates a JSONObject, puts handlerName, puts data when it is not null, and returns quietly on a JSONException. The answer lambda in handleMessage does the same with responseId and responseData, down to the silent return. Only the field names differ, and only callHandler can attach a callback. Both then pass the object to queueMessage, so the duplicated part is everything before that call.

The cost lies in future changes. Whoever alters how a payload is placed in a message, or what happens when it cannot be placed, has to find the second copy inside a lambda nested in the receiving code. Nothing there says that it mirrors callHandler. The result of missing it would be requests and answers that treat the same value differently.

I want one private method that builds and sends, taking the addressing key and its value, the payload key and its value, and an optional callback. callHandler passes "handlerName" and "data" along with its callback; the answer passes "responseId" and "responseData" with no callback. Since every caller of queueMessage would now go through that method, queueMessage has no separate reason to exist, and its choice between holding and dispatching can become the tail of the same method. I call it sendMessage.

A smaller alternative is a helper that only builds the JSONObject and returns null on failure. That moves the catch block but leaves two null checks in its place, and callHandler would still have to add its callback id to a finished object, which again means dealing with the checked JSONException. Building and sending together lets one try block cover all of it.

For the payload, putOpt replaces the explicit null test. It leaves the object alone when the value is null and otherwise behaves as put, including the exception for numbers JSON cannot represent. The order inside the try matters: the payload goes in before the callback is registered. With a payload of Double.NaN and a callback, the present code throws at the data put, returns, and never touches responseCallbacks or uniqueId. Keeping the payload ahead of the callback part preserves that, so no orphaned callback is left in the map.

Concrete values show the equivalence. A call with handler name "refresh", data 42 and no callback gives an object with handlerName "refresh" and data 42 today, and sendMessage produces the same two fields. With null data only handlerName is present, both before and after. If the page sends a message whose callbackId is "cb_7" and the handler answers "ok", the present lambda builds responseId "cb_7" and responseData "ok"; the new one passes exactly those through sendMessage. An answer of null yields responseId alone in both versions.

On the receiving side, handleMessage is two methods sharing a body. The first part looks up and removes the waiting callback and returns early; the rest treats the message as a request. I split these into handleResponse and handleRequest, leaving handleMessage to decide on the presence of responseId. A response with an unknown id is still ignored, because the null check on the removed callback moves along unchanged. A response also still never reaches a registered handler, which the early return guarantees now and the else branch guarantees afterwards.

The answer callback keeps its own check on callbackId. When the page did not ask for an answer, the handler still receives a callable object and calling it does nothing. That must stay, because the fragment that owns this view registers handlers such as "isReady" and "login" whose lambdas receive the callback as a parameter, and some of them probably invoke it without checking whether the page wanted a reply. Passing null instead would be simpler here but would shift the burden onto them.

The last awkward spot is startupMessages. It is both the waiting list and, by becoming null, the sign that injection has happened. That is why injectJavascriptFile needs a local copy, an assignment to null and a null check around its loop. A boolean named bridgeInjected states the condition directly, and the list can then be final and never null. I considered keeping the null convention because it saves a field, but sendMessage reads better when it asks whether the bridge is injected than when it asks whether a list exists.

The sequence in injectJavascriptFile has to hold. The bridge script runs first, then the flag is set, then the waiting messages are dispatched in the order they were added, and the list is cleared at the end. Setting the flag before the loop matches the present assignment to null before the loop, so anything sent from that point on is dispatched and not appended to the list being walked. With two waiting messages A and B, the first injection dispatches A then B in either version. A second injection finds null today and an empty list afterwards, and dispatches no old messages in both cases.

No caller has to change. The fragment's use of registerHandler, injectJavascriptFile and flushMessageQueue is untouched, the signature of callHandler stays the same, and everything I introduce is private. I make no attempt to alter threading: the waiting list is an unsynchronized ArrayList today and remains one, and guarding it would be a separate decision from this simplification.

Tests should pin the message contents and the transitions. Useful cases are a request and an answer with and without payload, a NaN payload that sends nothing and registers no callback, and an answer to a message without callbackId that sends nothing. On the incoming side, a response should reach its callback once and be ignored if repeated. For start-up, messages sent before injection should go out once and in order after the bridge script, and a second injection should not repeat them. These hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -63,7 +63,9 @@
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<JSONObject> startupMessages = new ArrayList<>();
+    /** The messages sent before the bridge was injected, in order. */
+    private final List<JSONObject> startupMessages = new ArrayList<>();
+    private boolean bridgeInjected;
     private long uniqueId;
     private OnScrollChangedListener onScrollListener;
 
@@ -113,12 +115,21 @@
 
     /** Sends a message to the page's handler {@code handlerName}; its answer goes to {@code callback}. */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        sendMessage("handlerName", handlerName, "data", data, callback);
+    }
+
+    /**
+     * Sends a message to the page: a request (addressed by {@code handlerName}) or an answer
+     * (addressed by {@code responseId}). Null data is left out; a message whose data has no JSON
+     * form is dropped. The page's answer, if one is wanted, goes to {@code callback}.
+     */
+    private void sendMessage(String addressKey, String address, String dataKey, Object data,
+                             WVJBResponseCallback callback) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
-            if (data != null) {
-                message.put("data", data);
-            }
+            message.put(addressKey, address);
+            // The data goes in before the callback is registered, so a dropped message leaves none behind.
+            message.putOpt(dataKey, data);
             if (callback != null) {
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
@@ -127,11 +138,7 @@
         } catch (JSONException e) {
             return;
         }
-        queueMessage(message);
-    }
-
-    private void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
+        if (!bridgeInjected) {
             // Until the bridge is injected, messages wait and go out with the injection.
             startupMessages.add(message);
         } else {
@@ -147,13 +154,11 @@
     /** Injects the bridge script and sends the messages queued before it. */
     public void injectJavascriptFile() {
         runJs(BRIDGE_JS, null);
-        List<JSONObject> waiting = startupMessages;
-        startupMessages = null;
-        if (waiting != null) {
-            for (JSONObject message : waiting) {
-                dispatchMessage(message);
-            }
-        }
+        bridgeInjected = true;
+        for (JSONObject message : startupMessages) {
+            dispatchMessage(message);
+        }
+        startupMessages.clear();
     }
 
     /** Fetches the page's queued messages and handles them. */
@@ -187,27 +192,27 @@
     private void handleMessage(JSONObject message) {
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.callback(message.opt("responseData"));
-            }
-            return;
-        }
+            handleResponse(responseId, message.opt("responseData"));
+        } else {
+            handleRequest(message);
+        }
+    }
+
+    /** Gives the page's answer to the callback waiting for it. */
+    private void handleResponse(String responseId, Object data) {
+        WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+        if (callback != null) {
+            callback.callback(data);
+        }
+    }
+
+    /** Gives a message from the page to its handler; an answer goes back only if the page wants one. */
+    private void handleRequest(JSONObject message) {
         final String callbackId = message.optString("callbackId", null);
         WVJBResponseCallback answer = data -> {
-            if (callbackId == null) {
-                return;
+            if (callbackId != null) {
+                sendMessage("responseId", callbackId, "responseData", data, null);
             }
-            JSONObject response = new JSONObject();
-            try {
-                response.put("responseId", callbackId);
-                if (data != null) {
-                    response.put("responseData", data);
-                }
-            } catch (JSONException e) {
-                return;
-            }
-            queueMessage(response);
         };
         WVJBHandler handler = handlers.get(message.optString("handlerName"));
         if (handler != null) {
